The plan list screen's setup is harder to follow than it needs to be. A single init method builds the list (decoration, layout manager, adapter, sizing flags) and also creates the presenter, so two separate concerns are tangled together. The proposal order id reaches the presenter through a field that another method must fill first, and only a comment keeps that order intact. I want the setup split so each step stands on its own and the id visibly flows into the presenter. The screen's behaviour, including the id it receives and the list it shows, must stay exactly the same.

Today onCreate calls initIntentData, initStatusBar and initView in that order. initIntentData writes mProposalOrderId from the "proposalOrderId" extra, leaving it null when there is no intent. initView then does everything else. It finds the title group and the PullRefreshRecycleView, adds a FadingEdgeDecorateion, builds a LinearLayoutManager with auto-measure on, builds a RecyCommonAdapterType with a SameFramePlanWrap registered for view type 0, and sets the over-scroll mode, the fixed-size flag, the layout manager and the adapter. Finally it creates the SameFrameDetailPresenter with mProposalOrderId and attaches the title group.

The awkward part is the link between initIntentData and initView. It exists only because both touch the field. The comment "Must run before initView, because the presenter is created there with mProposalOrderId" is the only thing that guards it. If someone reorders those two calls, everything still compiles and the presenter silently gets null. The second problem is that initView mixes building the list with wiring the presenter. The manager and adapter are created in the middle of the list calls, and the comments about auto-measure and view type 0 sit in that middle as well.

I want to split the work along the seams the method already has. readProposalOrderId returns the id instead of writing a field as a side effect. initRecyclerView finds the list view, configures it and returns it. createLayoutManager and createAdapter each build one piece and carry the comment that explains it. initPresenter takes the list view and the id as parameters, finds the title group and creates the presenter. onCreate then reads as the sequence it really is. It stores the id, sets up the status bar, builds the list, and hands the list and the id to the presenter. Because the id is now an argument to initPresenter, the dependency lives in the call and no comment is needed to enforce it.

I keep the mProposalOrderId field and still assign it in onCreate. Its doc comment stays true: it still comes from the extra, still stays null with no intent or no extra, and still goes to the presenter as it is. Keeping it also leaves room for later code in the activity that may want the id. I keep mTitleGroup too, still filled just before the presenter is created. Both are private, so nothing outside depends on them, but there is no need to remove state as part of this reshaping.

I also considered a lighter route: keep initView and move only the presenter creation to the end of onCreate. That would leave the list building as one long block with the object construction interleaved, and the order problem with the field would still be there. Pulling the manager and adapter into factory methods is what makes initRecyclerView a short list of calls on the view. It is also what gives the two explanatory comments a natural home.

The order of the calls on the views must not shift. In initRecyclerView I keep addItemDecoration, setOverScrollMode, setHasFixedSize(false), setLayoutManager and setAdapter in the order they run today. The only difference is that the manager and the adapter are built at the point where they are passed in, not a few lines earlier. Building them earlier or later has no visible effect, since nothing touches them in between. The auto-measure comment now says that the non-fixed size is set in initRecyclerView, because the two halves of that pairing now live in different methods. The adapter loses its final modifier and stays the same raw RecyCommonAdapterType it is today, so setAdapter receives exactly the same type.

The onResume comment says the null check skips the refresh if initView has not created the presenter. After the split that would name the wrong method, so it has to say initPresenter instead. The check itself stays. onResume still refreshes every time the screen comes back, including the first time right after onCreate.

Take the case the screen tests exercise: the activity opened with "proposalOrderId" set to "p1". Today initIntentData stores "p1", initView passes it to the presenter, and onResume calls refreshData. With the new lines, readProposalOrderId returns "p1", onCreate stores it and passes it to initPresenter, the presenter is built with "p1", and onResume refreshes as before. Now take an intent without the extra. Today the field stays null and the presenter gets null. With the new lines, getStringExtra returns null, the field is null, and initPresenter passes null on, so the result is the same.

The existing Robolectric tests already cover what matters. Opening the activity with the extra and driving it through resume must still show the expected plan text. Building it with the ActivityController must still work. A useful extra check would open the activity without the extra and confirm that the screen comes up and the presenter is still created, which pins down the null path of readProposalOrderId.

No class outside the activity needs to change. The presenter constructor, attachTopView and refreshData are called with the same arguments as before. The layout ids are the same, and the page annotation is untouched. The only risk is a subtle reordering of view calls, and I have kept those in their present order.

@@ -33,8 +33,8 @@
     //头信息
     private View mTitleGroup;
     /**
-     * Taken from the "proposalOrderId" extra; stays null if there is no intent or no such extra,
-     * and is passed on to the presenter as it is.
+     * Read once in onCreate from the "proposalOrderId" extra; stays null if there is no intent or
+     * no such extra, and is passed on to the presenter as it is.
      */
     private String mProposalOrderId;
 
@@ -42,39 +42,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame_detail_same_users_plan);
-        // Must run before initView, because the presenter is created there with mProposalOrderId.
-        initIntentData();
+        mProposalOrderId = readProposalOrderId();
         initStatusBar();
-        initView();
+        PullRefreshRecycleView recyclerView = initRecyclerView();
+        initPresenter(recyclerView, mProposalOrderId);
     }
 
-    private void initView() {
-        mTitleGroup = findViewById(R.id.ll_title);
-
+    private PullRefreshRecycleView initRecyclerView() {
         PullRefreshRecycleView recyclerView = (PullRefreshRecycleView) findViewById(R.id.pullrefreshrecycleview);
         recyclerView.mRecyclerView.addItemDecoration(new FadingEdgeDecorateion(0, DensityUtil.dip2px(this, 20)));
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerView.mRecyclerView.setHasFixedSize(false);
+        recyclerView.mRecyclerView.setLayoutManager(createLayoutManager());
+        recyclerView.setAdapter(createAdapter());
+        return recyclerView;
+    }
+
+    private LinearLayoutManager createLayoutManager() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
+        // Auto-measure together with the non-fixed size set in initRecyclerView lets the list
+        // resize itself as the content height changes.
+        manager.setAutoMeasureEnabled(true);
+        return manager;
+    }
+
+    private RecyCommonAdapterType createAdapter() {
         // Only view type 0 is registered, so every row the presenter supplies is drawn by the plan
         // wrapper.
-        final RecyCommonAdapterType adapter = new RecyCommonAdapterType<>(new ArrayList<>());
+        RecyCommonAdapterType adapter = new RecyCommonAdapterType<>(new ArrayList<>());
         adapter.addViewObtains(0, new SameFramePlanWrap());
-        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Auto-measure together with a non-fixed size lets the list resize itself as the content
-        // height changes.
-        manager.setAutoMeasureEnabled(true);
-        recyclerView.mRecyclerView.setHasFixedSize(false);
+        return adapter;
+    }
 
-        recyclerView.mRecyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
-
-        mPresenter = new SameFrameDetailPresenter(this, recyclerView, mProposalOrderId);
+    private void initPresenter(PullRefreshRecycleView recyclerView, String proposalOrderId) {
+        mTitleGroup = findViewById(R.id.ll_title);
+        mPresenter = new SameFrameDetailPresenter(this, recyclerView, proposalOrderId);
         mPresenter.attachTopView(mTitleGroup);
     }
 
-    private void initIntentData() {
-        if (getIntent() != null) {
-            mProposalOrderId = getIntent().getStringExtra("proposalOrderId");
+    private String readProposalOrderId() {
+        if (getIntent() == null) {
+            return null;
         }
+        return getIntent().getStringExtra("proposalOrderId");
     }
 
     private void initStatusBar() {
@@ -88,7 +98,7 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onCreate, so the first load also happens here; the check skips the
-        // refresh if initView has not created the presenter.
+        // refresh if initPresenter has not created the presenter.
         if (mPresenter != null) {
             mPresenter.refreshData();
         }
